Tests can read the text of the dialog an app screen shows last, but they have no way to answer it. A flow that asks for confirmation or offers a choice therefore cannot be followed past the question. The shared test base should let a test press a dialog's button by its label, as a user would, and fail clearly when no such button can be pressed.

The base class gives tests one view of dialogs, `dialogText()`. It takes `ShadowDialog.getLatestDialog()`, returns "" when there is none or it is not showing, and otherwise gathers all the text under the window's decor view. Tests already assert on that text, for example that it contains "Выберите точку самовывоза". But once a dialog is up, the only way on is to reach into the dialog's views inside the test itself. Any case where the answer matters has to repeat that view-hunting, or it goes unwritten. The base class already walks view trees in `text()`, so a press-by-label helper fits next to it.

I want a `pressDialog(String label)` that finds the latest dialog the same way `dialogText()` does and searches its decor view for a pressable view whose text equals the label. It clicks that view and then runs the main looper once with `ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS)`, the same call form the file already uses, so the dismissal the click posts takes effect. Matching by label, rather than by `DialogInterface.BUTTON_POSITIVE` and friends, works for alert dialogs and for the app's own dialog layouts alike, and it reads like the step a user takes. The test can still call `settle()` or `waitFor` for any backend work the answer starts.

The search is a private recursive helper placed at the end of the class. It mirrors `text()`'s walk over `ViewGroup` children, but it returns the first matching view instead of joining strings. It skips views that are not `VISIBLE`, so a hidden button with the same text cannot match. It takes only a `TextView` that is clickable and enabled, so the plain message text never matches even if it happens to equal the label. A button that is greyed out is not "pressed" behind the test's back either. The comparison uses `getText().toString().equals(label)`, the same text `text()` reports, so a label copied from `dialogText()` output matches.

Failures go through the file's own `check`. If no dialog is showing, the message says which label was wanted. If the dialog has no pressable view with that label, the message includes the current `dialogText()`, so the test author sees what the dialog actually offers. Nothing existing changes: `dialogText()` keeps its body and its "" for no dialog, and `text()` and `check` stay as they are.

For a dialog whose text reads "Выберите точку самовывоза" with a button "OK", `dialogText()` today gives that text, and the test cannot go further. With the new helper, `pressDialog("OK")` clicks the button and idles the looper. After that, `dialogText()` gives "" once the dialog has dismissed. `pressDialog("Отмена")` on the same dialog throws an AssertionError naming "Отмена" and quoting the dialog's text. A test for the helper itself should pin down both outcomes, and also that a disabled button with the right label is refused.

@@ -214,7 +214,30 @@
         return text(dialog.getWindow().getDecorView());
     }
 
+    /** Presses the button of the dialog shown last that reads the label, as the user would. */
+    protected static void pressDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        check("no dialog shows to press \"" + label + "\"", dialog != null && dialog.isShowing());
+        View button = pressable(dialog.getWindow().getDecorView(), label);
+        check("no pressable \"" + label + "\" in the dialog: " + dialogText(), button != null);
+        button.performClick();
+        ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
+    }
+
     static void check(String message, boolean condition) {
         if (!condition) throw new AssertionError(message);
     }
+
+    /** The shown, enabled, clickable text view of the tree that reads the label, or null. */
+    private static View pressable(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && view.isClickable() && view.isEnabled()
+                && ((TextView) view).getText().toString().equals(label)) return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = pressable(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
